The trip push carries the flow name, the start time and the end time, and setPushData already parses all three. None of them reaches the row that handle returns, though. The row holds only "day" and "delay", so a caller that wants to show the trip's schedule has to re-parse the raw push JSON itself. Callers should be able to ask for the row to include these three values as well. Fields missing from the push should be left out of the row. Callers that do not ask should get exactly the row they get today.

Right now setPushData reads five keys from the JSON in msgId: "id", "fn", "d", "s" and "e". It turns a missing or empty value into "". After that, subscribeId is used to find the message and dateString feeds DateUtils.daysFromToday. startTime and endTime are only handed to recordTrip, and flowName is not used at all. So the handler parses the schedule of the trip and then throws it away before anything leaves handle.

The row that handle builds has exactly two entries. "day" is the day offset of the push's date. "delay" is the matched message's time after DateUtils.formatParsedDate. A screen that wants to say which flow this is, or when it starts and ends, cannot get that from the returned list. It would need the msgId string and its own JSON parsing. That duplicates what this class already does, and it can drift from how this class defaults missing values.

I want this to be an opt-in option rather than something always on. The two-key row is the current contract. Code that iterates the map, or compares its size, should probably not start seeing extra keys without asking. So I give the handler a boolean, includeSchedule, that defaults to false, with a public setIncludeSchedule setter and an isIncludeSchedule getter. A handler that is never configured produces exactly the map it produces today. The setter must be public and keep that name because callers have to call it. The rest stays private.

I also considered a second constructor argument. The only constructor takes a Context and ignores it, and other code probably constructs the handler through that signature. A setter leaves the constructor alone and matches how the base class already exposes state such as callback, title and msgId as fields set separately.

When the option is on, the schedule goes into the same row as "day" and "delay" under three new keys: "flow", "start" and "end". I hold those key names in private constants next to the fields. They are new strings that nothing stores or sends to a server, because they exist only in the in-memory list handed back to the caller. I leave "day" and "delay" written as literals, exactly as they are.

The values are copied as they arrived in the push. I do not run startTime or endTime through DateUtils. The only formatter in use here, formatParsedDate, is applied to the message's time field, and I have no evidence that it accepts the push's raw "s" and "e" strings or what format those carry. Passing them through unchanged is honest. A caller that wants a different display can format them itself.

Missing fields are where the "" defaulting in setPushData pays off. Every schedule field is either a real value or "". So the helper putIfPresent checks TextUtils.isEmpty and skips the key instead of writing an empty string. Callers can then tell "not sent" apart from a value by the key's absence. TextUtils.isEmpty also treats null as empty. So if handle somehow runs before setPushData, the schedule fields are still null and nothing is written, where writing would have put null values into the map. The comment in setPushData explains why "" is used, so I extend it to mention that the schedule keys rely on it too.

Where the keys go matters. They are added inside the existing dynamicTripMessage != null block, after "delay" and before dataList.add. This keeps "at most one row" true. When there is no match the list stays empty, exactly as the comment there says, and no schedule-only row appears. That behaviour is not part of the request. The callback calls, the null return when the sync result is incomplete, and the false report on exceptions are outside this block and stay untouched.

Two examples make this concrete. Take a push whose msgId JSON is {"id":"A1","fn":"X","s":"08:00"}, where the synced list contains a message whose subscribeId is "A1". Today the row has two keys, "day" and "delay". With the option off, the new code gives the same two keys with the same values. With the option on, the row also has "flow" mapped to "X" and "start" mapped to "08:00". It has no "end" key, because "e" was absent, so endTime is "". Now take the same push with the option on but with no match, either in the list or in the local store. dynamicTripMessage is null, the block is skipped, and the result is an empty list, as it is today.

The header comment of the class says the row holds the day offset and the formatted time. That is no longer the whole story, so it gains a sentence naming the option and the three extra values. The comment above the two puts in handle also gets a line pointing at the optional schedule keys. That way a reader of that block is not misled into thinking the row is always exactly two entries.

The flag lives on the handler instance, so once set it applies to every later push that instance handles. Handlers are probably kept per message type and reused. A caller turning it on once is then the expected use, not a surprise, and I say in the setter's comment what it controls rather than hiding it.

A test should pin down several cases. With the option at its default, a matched push yields a map whose key set is exactly "day" and "delay". With the option on and all of "fn", "s" and "e" present, the three new keys carry the raw strings unchanged. With the option on and one field missing, that key is absent, not empty. With the option on and no match, the result is still an empty list and the callback still reports true. One more test should call handle without setPushData and with the option on. It should confirm that no schedule key is written, which exercises the null branch of isEmpty.

@@ -3,7 +3,8 @@
  * JSON in msgId into fields, defaulting each to an empty string. handle syncs the dynamic trip
  * messages and finds the one whose subscribeId matches, falling back to the local store. It
  * returns at most one row, holding the day offset of the push's date and the formatted time of the
- * matched message.
+ * matched message. When setIncludeSchedule(true) has been called, that row also carries the push's
+ * flow name, start time and end time, each only if the push supplied it.
  */
 package app.push.handler;
 
@@ -35,15 +36,43 @@
 
     private String subscribeId;
 
+    /**
+     * Row keys for the push's own schedule, written only when {@link #includeSchedule} is on.
+     */
+    private static final String KEY_FLOW = "flow";
+
+    private static final String KEY_START = "start";
+
+    private static final String KEY_END = "end";
+
+    /**
+     * Off by default, so the result row keeps only "day" and "delay" unless a caller asks for more.
+     */
+    private boolean includeSchedule;
+
     public TripMessageHandler(Context context) {
+    }
+
+    /**
+     * Controls whether the result row also carries the flow name, start time and end time parsed
+     * by setPushData. The values are copied as they arrived in the push, without formatting, and a
+     * field the push did not send is left out of the row. Applies to every later call of handle.
+     */
+    public void setIncludeSchedule(boolean includeSchedule) {
+        this.includeSchedule = includeSchedule;
+    }
+
+    public boolean isIncludeSchedule() {
+        return includeSchedule;
     }
 
     @Override
     public void setPushData(String title, String msgId, String payload, String ex, String url) {
         super.setPushData(title, msgId, payload, ex, url);
         subscribeId = JsonUtil.getJsonString(msgId, "id");
-        // Turning null into "" means later lookups and date calculations never receive null. For
-        // example, a payload without "id" leaves subscribeId as "".
+        // Turning null into "" means later lookups and date calculations never receive null, and
+        // the optional schedule keys can treat "" as "not sent". For example, a payload without
+        // "id" leaves subscribeId as "".
         subscribeId = !TextUtils.isEmpty(subscribeId) ? subscribeId : "";
         flowName = JsonUtil.getJsonString(msgId, "fn");
         flowName = !TextUtils.isEmpty(flowName) ? flowName : "";
@@ -75,9 +104,13 @@
             if (dynamicTripMessage != null) {
                 Map<String, String> map = new HashMap<>();
                 // "day" is the DateUtils day count for the push's date string, and "delay" is the
-                // matched message's time formatted by DateUtils.
+                // matched message's time formatted by DateUtils. The schedule keys follow only
+                // when includeSchedule is on.
                 map.put("day", String.valueOf(DateUtils.daysFromToday(dateString)));
                 map.put("delay", DateUtils.formatParsedDate(dynamicTripMessage.time));
+                if (includeSchedule) {
+                    putSchedule(map);
+                }
                 dataList.add(map);
             }
 
@@ -100,6 +133,22 @@
     }
 
     /**
+     * Copies the push's own schedule into the row. Fields the push did not send are "" after
+     * setPushData (or still null if it never ran) and are left out rather than written empty.
+     */
+    private void putSchedule(Map<String, String> map) {
+        putIfPresent(map, KEY_FLOW, flowName);
+        putIfPresent(map, KEY_START, startTime);
+        putIfPresent(map, KEY_END, endTime);
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Must run after setPushData, because matching uses the subscribeId field, not a parameter.
      */
     private DynamicTripMessage findTripMessage(List<DynamicTripMessage> list) {
